When several trusted certificates share a subject, the issuer lookup returns the first one in insertion order whose key verifies the signature. It does this even if that certificate has expired or is not yet valid. A common case is a root that was reissued with the same key and a new validity period. The lookup can then hand back the stale copy while a valid one sits right behind it.

Callers should be able to ask for an issuer that is valid at a moment they choose, and have expired or not-yet-valid candidates skipped. The existing lookup should behave exactly as it does today.

Today `findIssuer` takes the issuer principal of the certificate and looks up the set of certificates stored under that subject in `certificatesBySubject`. It walks that set in insertion order and returns the first candidate whose public key passes `cert.verify`. Any exception from `verify` is swallowed and the loop moves on. The only tests are subject equality and the signature. Nothing looks at the candidate's validity period.

That gap matters because of what the index is built to allow. Its own comments say several certificates may share a subject. When they also share a key, which is exactly what happens when a root is renewed, every one of them verifies the signature, and insertion order alone picks the winner.

Take an example. A is stored first; it has that subject and key and expired at the start of 2020. B is stored second; it has the same subject and key and is valid from 2020 to 2030. For a certificate signed by that key, `findIssuer(cert)` returns A today, and it still returns A after my change. A caller who asks for an issuer valid on 2024-06-01 gets B under the new lookup. If the index holds only A, that dated lookup returns null, because no candidate is valid then.

I want the date to be supplied per lookup. I do not want it fixed when the index is built. The index is probably built once and kept, so filtering in the constructor would freeze whatever clock was current at construction. It would also drop certificates that become valid later.

I also do not want to change `findIssuer(X509Certificate)` to check against the current time. That method implements `TrustRootIndex`. Callers of the interface rely on it finding an issuer by name and signature only, and may apply their own validity rules. Changing it silently would alter results for them.

So I add a public overload, `findIssuer(X509Certificate, Date)`, and move the body there. The existing override becomes a one-line delegation that passes null. I give null a documented meaning: no validity check. The old entry point then runs exactly the old loop, and there is only one copy of the lookup logic. Callers who want the old behaviour through the new method can pass null as well.

Inside the loop, when a date is given, `candidate.checkValidity(date)` runs before the signature check. Checking validity first also spares a signature verification for candidates that would be thrown away anyway. `checkValidity` throws `CertificateExpiredException` or `CertificateNotYetValidException`, and both are subclasses of `CertificateException`. Catching `CertificateException` and continuing therefore treats both the same way: the candidate is skipped and the next one is tried.

I keep that catch separate from the existing catch-all around `verify`. A validity failure and a signature failure are different reasons, and the code should say so. The comment above the loop currently says the first candidate whose key verifies wins. I reword it to include the validity condition. I also add a sentence to the class Javadoc so the date-aware option is discoverable. The new code needs two imports, `java.security.cert.CertificateException` and `java.util.Date`.

The edge cases and tests follow from this. Passing a null date must give the same result as `findIssuer(cert)` in every case, including when an expired candidate comes first. With a date, an expired first candidate must be skipped in favour of a valid second one. A candidate that is not yet valid must be skipped the same way. If no candidate is valid at the date, the result must be null, even when some candidate's key verifies. A candidate that is valid but whose key does not verify must still be passed over, as before. A test should also pin down that insertion order still decides among several valid, verifying candidates. The exact boundary instants are whatever `checkValidity` applies; I do not redefine them. `equals`, `hashCode` and the stored map are untouched, because the feature adds no state.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import java.security.PublicKey;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.LinkedHashMap;
+import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -12,6 +14,8 @@
  * A {@link TrustRootIndex} that searches a predefined set of certificates for the issuer of a given
  * certificate, by comparing the issuer {@link javax.security.auth.x500.X500Principal} and
  * cryptographically verifying that the certificate was signed by the corresponding private key.
+ * Optionally, only candidates that are valid at a given date are considered, see
+ * {@link #findIssuer(X509Certificate, Date)}.
  */
 public final class CertificateIssuerIndex implements TrustRootIndex {
 
@@ -39,6 +43,25 @@
 
     @Override
     public final X509Certificate findIssuer(X509Certificate cert) {
+        return findIssuer(cert, null);
+    }
+
+    /**
+     * Finds the issuer of the given certificate, considering only candidates that are valid at the
+     * given date.
+     *
+     * <p>Several certificates may share a subject and key, for example a root that was reissued
+     * with a new validity period. {@link #findIssuer(X509Certificate)} returns the first of them in
+     * insertion order even when it has expired; this method skips candidates that are expired or
+     * not yet valid at {@code date} and moves on to the next.
+     *
+     * @param cert The certificate whose issuer is wanted.
+     * @param date The moment at which the issuer must be valid, or null to accept a candidate
+     *             regardless of its validity period.
+     * @return The first candidate that is valid at {@code date} and whose key verifies the
+     *         signature of {@code cert}, or null if there is none.
+     */
+    public final X509Certificate findIssuer(X509Certificate cert, Date date) {
         X500Principal issuerPrincipal = cert.getIssuerX500Principal();
         // The issuer name only narrows the candidates; the signature check below decides which
         // candidate is the issuer.
@@ -48,8 +71,17 @@
         }
 
         // Several certificates may share a subject, so each one is tried in insertion order. The
-        // first whose key verifies the signature wins.
+        // first that is valid at the date, when one is given, and whose key verifies the signature
+        // wins.
         for (X509Certificate candidate : issuerSiblings) {
+            if (date != null) {
+                try {
+                    candidate.checkValidity(date);
+                } catch (CertificateException outsideValidity) {
+                    // Expired or not yet valid at the date; a later candidate may still match.
+                    continue;
+                }
+            }
             PublicKey otherPublicKey = candidate.getPublicKey();
             try {
                 cert.verify(otherPublicKey);
